A profile options row decides only once, from its XML attributes, whether its right icon and bottom divider appear. Screens that retitle rows at runtime cannot also drop the arrow from a row that leads nowhere, or adjust the divider when the last row changes. Let code show or hide both after the row is built, keeping today's XML results and spacing behaviour.

The row reads `optionRightIconVisibility` and `showBottomDivider` while applying its XML attributes and sets the visibility of `rightIconView` and `dividerView` right there. The class comment says what can change afterwards: the title, its text style and the error line. So these two choices are fixed by the layout, even though the profile screens do change rows from code, for example by giving the notifications row a different title and error message. A screen that wants to hide the arrow on such a row has no method on the row for it and would have to reach into its child views.

I want two boolean setters, one for the right icon and one for the bottom divider, and I want the attribute code to go through them. The alternative is to leave the attribute branches alone and write the setters beside them, but then the rule for what "hidden" means would exist twice. That matters because the two views hide differently: the right icon becomes `INVISIBLE` and keeps its space, while the divider becomes `GONE` and gives its space up. A single setter taking a raw visibility constant would push that choice onto every caller, and one screen could easily collapse the icon where the XML would not. Booleans keep the choice inside the row.

The XML results have to stay put. With `optionRightIconVisibility` set to false, the present branch gives `INVISIBLE`, and the setter called with false gives `INVISIBLE` too. With `showBottomDivider` left out, the default false gives `GONE` both ways. The defaults, true for the icon and false for the divider, stay in the `getBoolean` calls, and the title is still set between the two. What is new is the later step: a row built without a divider can be given one by passing true, which moves it from `GONE` to `VISIBLE`, and passing false takes it back.

Both setters check for a null view first, as `setTitleTextAppearance` does with `titleView`, because a row whose setup failed is left without children. On such a row the calls do nothing. This has one small side effect: if the inflated layout ever lacked the divider, applying the attributes would now skip it quietly, where the present code throws. The right icon has no such difference, since `setImageResource` is called on it just before. I accept that for the divider, as the layout probably always contains it.

The class comment needs to mention the two new abilities, or its list of what the setters update is wrong. A test should inflate a row with each attribute true, false and absent and check the exact visibility constants, then toggle both setters and check them again. The assertion that a hidden right icon is `INVISIBLE` and not `GONE` is the one most worth pinning down, since a later tidy-up could easily make the two setters alike.

@@ -3,7 +3,7 @@
  * an error line and an optional bottom divider. The constructor stores the context and then
  * inflates the row and applies its XML attributes. Any exception there, including a null context,
  * is only printed, and the row is left without children. After that, the setters update the title,
- * its text style and the error line.
+ * its text style, the error line, and whether the right icon and the bottom divider are shown.
  */
 package com.cybenex.dashboard.customviews;
 
@@ -96,19 +96,11 @@
                 // With no right icon given, the row shows the next arrow icon.
                 rightIconView.setImageResource(a.getResourceId(StyleableIds.CustomProfileOptionsView_optionRightIcon,
                         DrawableRes.ic_notifications_next));
-                if (a.getBoolean(StyleableIds.CustomProfileOptionsView_optionRightIconVisibility, true)) {
-                    rightIconView.setVisibility(View.VISIBLE);
-                } else {
-                    rightIconView.setVisibility(View.INVISIBLE);
-                }
+                setRightIconVisible(a.getBoolean(StyleableIds.CustomProfileOptionsView_optionRightIconVisibility, true));
                 titleView.setText(a.getText(StyleableIds.
                         CustomProfileOptionsView_optionTitle));
                 // The divider is hidden unless the XML asks for it.
-                if(a.getBoolean(StyleableIds.CustomProfileOptionsView_showBottomDivider,false)){
-                    dividerView.setVisibility(View.VISIBLE);
-                }else{
-                    dividerView.setVisibility(View.GONE);
-                }
+                setBottomDividerVisible(a.getBoolean(StyleableIds.CustomProfileOptionsView_showBottomDivider, false));
             } finally {
                 // Recycled in finally, so the TypedArray goes back even if applying an attribute
                 // throws.
@@ -145,6 +137,25 @@
         }
     }
 
+    /**
+     * Shows or hides the right icon. A hidden icon keeps its space, so the row's content does not
+     * shift.
+     */
+    public void setRightIconVisible(boolean visible) {
+        if (rightIconView != null) {
+            rightIconView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the bottom divider. A hidden divider takes up no space.
+     */
+    public void setBottomDividerVisible(boolean visible) {
+        if (dividerView != null) {
+            dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setTitleTextAppearance(int styleId) {
         if (titleView != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
